The common centered dialog always keeps its message and sub-text rows in the layout, even when they have nothing to show. Several screens open it with only a title and an empty sub text. For example, the "at least one photo" prompt and the year-report "no photo" prompt both pass "" as the second line. The dialog then shows a blank row and its spacing under the title. Any row whose text is null or empty should collapse completely, so that title-only dialogs look compact. Dialogs that have both texts must look exactly as they do today.

Today the constructor runs three steps in order. installContent sets the layout and window position. setupView copies canceledOnTouchOutside into setCancelable. setupButton does two unrelated jobs. It binds both buttons and their Messages, and then, as its own comment admits, it fills the message, the sub message and the icon "rather than in setupView". Neither text is checked. A null or empty mDialogParams.message or contentText goes straight into setText, and the TextView stays at whatever visibility the layout gives it, which is probably VISIBLE.

That is the cause of the gap. An empty TextView is not the same as no row. If the layout gives dialog_sub_msg a top margin or padding, and a two-line dialog layout very probably does, that space still shows when the text is empty. Several callers pass an empty string as the second argument to the static show helpers. The moment-editing bar passes "至少要有一张照片" with "", and the year-report page passes its no-photo string with "". Those dialogs get a blank line under the title. Nothing can be done about this from the caller side, because the show helpers only forward strings.

I want one clear rule: a text row that is null or empty is GONE, and a row with text is VISIBLE and shows it. TextUtils is already imported and already used in setupButton for the positive button, where an empty positiveText hides the secondary button. So the new rule follows the same test the file already applies to the button text. I like that the content rows and the optional button now behave alike.

I also want the content filling out of setupButton. Adding visibility logic to a method named for buttons would make the mix worse. I am giving the texts and the icon their own method, setupContent, called from the constructor between setupView and setupButton. The order changes from "layout, cancel flag, buttons, texts" to "layout, cancel flag, texts, buttons". Nothing in the button binding reads the text views, and nothing in the text filling touches mButtonPositive or mButtonNegative or their Messages, so the reordering has no effect on behaviour. It only makes the constructor read like the dialog's structure.

The per-row logic is a small static helper, bindText, that takes a TextView and a CharSequence. CharSequence accepts a String as well as any styled text that DialogParams might carry. I do not need to know which of the two message and contentText are, and TextUtils.isEmpty takes a CharSequence anyway. In the empty branch the helper also calls setText(null), so the view never keeps stale content. In the non-empty branch it sets VISIBLE explicitly, so the result does not depend on what the XML declares.

I considered doing the check inside setupView instead, since the old comment pointed there. But setupView is documented as "设置是否可取消" and holds only the cancel flag. Stuffing content into it would trade one mixed method for another. A separately named method with its own short Chinese javadoc fits the file's style: each private setup method carries a one-line javadoc.

I also considered collapsing the icon the same way, turning INVISIBLE into GONE when iconRes is 0. I am deliberately not doing that. The existing comment says INVISIBLE keeps the icon's space so the text sits in the same place with or without an icon. That is a stated layout decision, not an oversight. The icon branch moves into setupContent unchanged, comment included.

Here is the first example. Take a caller that opens the dialog with message "至少要有一张照片", sub text "", an OK title and no positive button. Under the present lines, dialog_msg shows the title, dialog_sub_msg receives "" and stays in the layout with its spacing, the icon is INVISIBLE, and only the main button shows because positiveText is empty. Under the new lines everything is the same except that dialog_sub_msg is GONE, so the button sits directly under the title block.

Here is the second example. Take the rating prompt, which passes a title string and a message string, both non-empty. Under the present lines both rows show their text. Under the new lines bindText takes the non-empty branch for both, calls setText with the same values and sets VISIBLE. The result is the same as today, provided the layout already declares both rows visible, which it almost certainly does because otherwise those dialogs would be broken today.

There are a few edge cases. If message is empty but contentText is not, the title row collapses and the sub text stands alone. That is arguably better than a blank title row, and it follows the same rule. If both are empty, only the icon area and the buttons remain. That is odd but legal, and it is no worse than two blank rows. A whitespace-only string such as " " is not empty to TextUtils.isEmpty, so it still shows a row. I am keeping that on purpose, because trimming would be a new interpretation of caller input. A caller passing null keeps working: setText(null) was already what happened, and now the row also collapses.

Nothing outside this class has to change. The three static show overloads keep their signatures and their bodies. They still fill a DialogManager.DialogBuilder and call createDialog(27), and DialogManager still constructs CommonDialog with a DialogParams. All current show call sites compile and get the same dialog except for the collapsed rows. The behaviours that depend on arguments stay untouched: touch-outside cancel, the finishing/destroyed guard on the first overload, and the crossed button wiring. The class header comment describes the constructor order and says the constructor "binds the buttons and fills the texts and icon". That becomes false, so I am rewriting that sentence to give the new order and to mention that empty rows collapse.

One risk needs checking. The layout of dialog_new_common might anchor dialog_sub_msg or the buttons relative to dialog_msg in a way that misbehaves when a sibling is GONE. In a LinearLayout, a GONE child simply vanishes. A RelativeLayout uses alignWithParentIfMissing or would need it, and a ConstraintLayout uses goneMargin attributes. I am treating the layout as probably a vertical stack, but I still have to check it before relying on the collapse looking right.

A test should pin the visibility contract rather than pixels. Construct the dialog through DialogManager.DialogBuilder with message "A" and content text "". Assert that dialog_msg is VISIBLE with text "A" and that dialog_sub_msg is GONE. Repeat with a null content text, which should also give GONE. Repeat with both texts non-empty and assert that both are VISIBLE with their texts. A further case should assert that an iconRes of 0 still leaves dialog_icon INVISIBLE rather than GONE, so nobody later "fixes" it into a collapse. Finally, a positive text of "" should still hide dialog_btn_sub, to confirm that moving the content code did not disturb the button path.

The result is a constructor with one step per concern, a button method that only deals with buttons, and a content method that owns texts and icon under a single empty-means-hidden rule. Title-only prompts across the app lose their blank second line without any caller being touched.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered dialog with a message, sub text, an optional icon and up to two buttons, all
  * taken from DialogParams. Static helpers fill a DialogManager.DialogBuilder and show the dialog
- * it creates. The constructor sets the layout, then the cancel flag, then binds the buttons and
- * fills the texts and icon. Both buttons are always bound: the main one carries negativeText and
+ * it creates. The constructor sets the layout, then the cancel flag, then fills the texts and icon,
+ * then binds the buttons. A message or sub text that is null or empty hides its row entirely, so a
+ * dialog with only a title leaves no blank line. Both buttons are always bound: the main one carries negativeText and
  * negativeListener, and the secondary one carries positiveText and positiveListener. The show
  * overloads differ in whether they add a second button, whether a touch outside cancels, and
  * whether they skip a finishing or destroyed activity.
@@ -34,6 +35,7 @@
         super(context, builder);
         installContent();
         setupView();
+        setupContent();
         setupButton();
     }
 
@@ -72,14 +74,19 @@
         if (TextUtils.isEmpty(mDialogParams.positiveText)) {
             mButtonNegative.setVisibility(View.GONE);
         }
+    }
 
-        // The texts and icon are filled here rather than in setupView. A missing message or
-        // contentText is passed to setText as null.
+    /**
+     * 设置文案和图标
+     */
+    private void setupContent() {
+        // A message or sub text that is null or empty hides its row instead of leaving a blank
+        // TextView behind, so a dialog with only a title stays compact.
         TextView msg = findViewById(R.id.dialog_msg);
-        msg.setText(mDialogParams.message);
+        bindText(msg, mDialogParams.message);
 
         TextView subMsg = findViewById(R.id.dialog_sub_msg);
-        subMsg.setText(mDialogParams.contentText);
+        bindText(subMsg, mDialogParams.contentText);
 
         ImageView icon = findViewById(R.id.dialog_icon);
         if (mDialogParams.iconRes != 0) {
@@ -90,7 +97,20 @@
             // with or without an icon.
             icon.setVisibility(View.INVISIBLE);
         }
+    }
 
+    /**
+     * 填充文案，文案为空时隐藏该行
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        // TextUtils.isEmpty is true for both null and "", the same test used for the sub button.
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
